In the note identification editor, clef and ledger line choices that have not yet been written back to the exercise are lost whenever the screen is rebuilt, for example on rotation or on returning to the editor after its view was torn down. The panel goes back to what the exercise's params say, and the user may save the old options without noticing. Unsaved choices should survive both cases, including having no clef selected, which cannot be saved but is still what the user left on screen. A freshly opened exercise should still show its own params, or the defaults if they cannot be read.

The options being edited live in one field, settings. As the header comment says, the panel changes them through the two listener callbacks, and they only become params again when validateExercise writes them back. Between those two moments the field is the only place in this class that holds the user's work, so whatever overwrites or drops it throws that work away.

Two things do that today. onCreateView assigns settings from new NoteIdentExercise(exercise, noteMode()).range every time it runs, without asking whether the field already holds something. And onSaveInstanceState only calls super, so nothing from settings goes into outState and a recreated fragment has nothing of this class's own to start from.

The first matters when the same fragment instance gets a second view, which Android does when a fragment comes back from the back stack. The instance and its field are still there, but onCreateView replaces the field with the parsed params. The second matters on rotation or process death, where a new instance starts with a null field and the params are the only source left.

Take an exercise whose params hold treble and bass with one ledger line each way. The user unticks bass and raises the upper limit to 3, so settings is lower 1, upper 3, treble only. If the screen rotates before the options are written back, the present onCreateView parses the stored params and settings is lower 1, upper 1, treble and bass again. With the new lines the saved state carries params for 1, 3 and treble, they are put on the exercise before parsing, and the panel is bound to those values.

The base class might soften this by validating the exercise while it saves its own state; that still has to be checked. Even if it does, one case stays broken. The header says validateExercise requires at least one clef, so a selection with no clefs is never written back. If the user clears both clefs in order to pick a different one and then rotates, the old pair reappears. I therefore want this class to look after its own unsaved options and not lean on validation.

For the same instance the remedy is small: onCreateView reads a starting point only when settings is null. The training type is still set on every pass, just before that check, because it depends only on noteMode and costs nothing to repeat. Reading the params stays the way a new exercise opens, including the fallback that records the exception and uses getDefaultParams, which I move as it stands into a method of its own.

For a new instance I need a saved form. Putting the clefs into the bundle as serialized objects would tie this class to how Clef is implemented, which nothing here establishes. NoteIdentExercise already has toParams for writing and a constructor for reading, and those two are what the editor relies on for saved exercises anyway. Using the same string for the saved state means no second encoding to keep in step.

The empty selection is the exception. I don't know that the NoteIdentExercise constructor accepts params without clefs, and it has little reason to, since such an exercise is never meant to be stored. So when there are no clefs I save just the two ledger line counts and leave the params string out. On the way back, a missing string means an empty clef list with those counts. For 1, 3 and no clefs, the user gets exactly that again, and the refusal to save without a clef still applies later.

The state has to be picked up in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view. In that sequence settings is still null when onSaveInstanceState runs, so reading the bundle only with the view would lose the options on the second rotation. I keep the bundle from onCreate in a field, and onSaveInstanceState passes it on unchanged while settings is null. Turning it into settings waits for onCreateView, because that needs the exercise, and onCreateView is where the exercise is already used today.

Restoring puts the saved string on the exercise through setParams, so the in-memory exercise holds the edited params a little before validation. I accept that: the fallback for unreadable params already does the same at the same point, and a successful validation would write these values anyway. In the clefless case the exercise's params are left alone, so nothing invalid ever reaches it.

If toParams throws while the state is being saved, I record the exception as the class does elsewhere and save nothing. The recreated editor then opens from the exercise's params, which is today's behaviour. Crashing during a rotation over options the user can set again would be a worse trade. A fragment that has neither settings nor an earlier bundle also writes nothing.

NoteInstrumentIdentFragment extends this class and overrides noteMode, so it gets the same behaviour without being touched, and its params are still parsed in its own mode because the moved code calls the hook as before. The base class creates this fragment with the no-argument constructor, which stays available. The new members are private, so they cannot collide with anything the subclass declares. The bundle keys sit inside one nested bundle under a single key, which keeps the short ones from clashing with whatever the base class puts into outState.

Tests should pin down four sequences: edit, destroy and rebuild the view on the same instance, and expect the edited range and clefs; edit, recreate from saved state, and expect the same; clear every clef, recreate, and expect an empty selection with the ledger lines kept; and recreate twice with no view in between, expecting the edits to survive. A fifth check should open an exercise with unreadable params and no saved state and expect the defaults, so that moving the fallback is covered as well.

@@ -3,7 +3,8 @@
  * noteMode hook. onCreateView maps that mode to the stored training type and parses the params in
  * that mode. It keeps only the staff settings, which the clef and range panel then edits through
  * the two listener callbacks. validateExercise requires at least one clef and writes the settings
- * back as params.
+ * back as params. Until then the edited settings live only in this fragment and its saved state,
+ * and a rebuilt view starts from them instead of from the params.
  */
 package app.exercise2;
 
@@ -23,6 +24,7 @@
 import exercise.NoteIdentExercise;
 import exercise.StaffParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +33,15 @@
 
     StaffParams settings;
     OptionsPanel clefRange;
+
+    private static final String STATE_SETTINGS = "note_ident_settings";
+    // Keys inside the STATE_SETTINGS bundle. It holds either the params or the two line counts.
+    private static final String STATE_PARAMS = "params";
+    private static final String STATE_LOWER = "lower_ledger_lines";
+    private static final String STATE_UPPER = "upper_ledger_lines";
+
+    // What an earlier instance saved, or null. It counts only until settings is first filled.
+    private Bundle savedSettings;
 
     /**
      * This is a hook for subclasses. onCreateView uses it to pick the training type and to parse
@@ -103,43 +114,93 @@
         Exercise.TrainingType trainingType = Exercise.AnswerMode.NOTATION_TO_BUTTONS == noteMode() ?
                 Exercise.TrainingType.NOTES_IDENT : Exercise.TrainingType.NOTES_PIANO;
         exercise.setTrainingType(trainingType.ordinal());
+        // Settings that are already there may hold unsaved edits, so a second view keeps them.
+        if (settings == null) {
+            settings = savedSettings != null ? restoreSettings(savedSettings) : readParams();
+        }
+
+        clefRange = new OptionsPanel(this, exerciseEditFrame);
+
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSettings = savedInstanceState.getBundle(STATE_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without settings no view was built yet, so the earlier state is passed on as it is.
+        Bundle state = settings != null ? writeSettings() : savedSettings;
+        if (state != null) {
+            outState.putBundle(STATE_SETTINGS, state);
+        }
+    }
+
+    /**
+     * Reads the staff settings from the exercise's params, or from the defaults if they can't be read.
+     */
+    private StaffParams readParams() {
         try {
             // Only the range is kept; the parsed exercise object is dropped.
-            settings = new NoteIdentExercise(exercise, noteMode()).range;
+            return new NoteIdentExercise(exercise, noteMode()).range;
         } catch (JSONException e) {
             Analytics.getInstance(getContext()).recordException(e);
             // Params that can't be read: the editor opens on the defaults, as for a new exercise.
             exercise.setParams(getDefaultParams());
             try {
-                settings = new NoteIdentExercise(exercise, noteMode()).range;
+                return new NoteIdentExercise(exercise, noteMode()).range;
             } catch (JSONException e2) {
                 throw new RuntimeException(e2);
             }
         }
-
-        clefRange = new OptionsPanel(this, exerciseEditFrame);
-
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Packs the current settings for the saved state. Returns null if they can't be written.
+     */
+    private Bundle writeSettings() {
+        Bundle state = new Bundle();
+        if (settings.clefs.size() < 1) {
+            // No valid exercise has zero clefs, so this selection is not stored as params.
+            state.putInt(STATE_LOWER, settings.lowerLedgerLines);
+            state.putInt(STATE_UPPER, settings.upperLedgerLines);
+            return state;
+        }
+        try {
+            state.putString(STATE_PARAMS, NoteIdentExercise.toParams(settings));
+        } catch (JSONException e) {
+            Analytics.getInstance(getContext()).recordException(e);
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Unpacks what writeSettings stored.
+     */
+    private StaffParams restoreSettings(Bundle state) {
+        String params = state.getString(STATE_PARAMS);
+        if (params == null) {
+            return new StaffParams(state.getInt(STATE_LOWER), state.getInt(STATE_UPPER), new ArrayList<Clef>());
+        }
+        exercise.setParams(params);
+        return readParams();
     }
 
 }
